The group chat screen's event handling repeats itself. The bare number 1050 is written twice, once where the group-card picker is launched and once where its result is read, and only a comment ties the two together. The test for whether a broadcast room id means this group is written out twice in `onEventMainThread`. The group-info refresh branch copies `updateTitle` by hand. I want each of these facts stated once, so the picker round-trip and the room matching cannot drift apart. Every event must behave exactly as it does today.

Three pieces of knowledge are duplicated in this activity. The first is the request code for the group-card picker. `onEventMainThread` launches `MyHomelandAct` with `ActivityNavigator.startIntentForResult(context, homeIntent, 1050)`, and `onActivityResult` checks `requestCode == 1050` before reading `KEY_VIRTUAL_HOME_INFO` and calling `sendHomeCard`. A comment in `onActivityResult` says the two numbers must match, which shows the coupling is already felt as fragile. If someone changes one literal and not the other, the picker result is silently dropped and no card is ever sent.

The second is the room-matching test. The kick branch checks `homeInfo != null && roomId == homeInfo.getId()`. The group-info branch checks `roomId == 0 || (homeInfo != null && roomId == homeInfo.getId())`. Both ask the same question: does this room id name the group this screen shows, given that `homeInfo` may not have loaded yet? Writing it twice means a later change, such as comparing against `imGroupId` while loading, would have to be made in both places.

The third is the header refresh. The group-info branch does `if (homeHeader != null) { homeHeader.setHomeInfo(homeInfo); }`. That is exactly the body of `updateTitle`. The load callback in `initChatTarget` already calls `updateTitle` for the same purpose, so the event handler is the odd one out.

My plan has five parts. I add a private static final int for the picker request code, holding 1050, and use it at both ends of the round-trip. I move the picker launch into its own private method next to `sendHomeCard`, so starting the picker, receiving its result and building the card sit together. I add a small private predicate next to `onPreload` that takes a room id and returns whether it matches the loaded `homeInfo`. The kick branch and the group-info branch both call it. Finally, the group-info branch calls `updateTitle()` instead of repeating its body.

I considered a larger rewrite of `onEventMainThread` into a switch on the action string. `intent.getAction()` can be null, and a switch on a null string throws. That would need an extra guard and would reorder the branches for no gain in this task. The chain of independent `if` statements stays as it is, including the show-name branch and the finish branch, which I leave untouched. I also keep the action strings and extra keys as literals. They are protocol between this screen and whoever broadcasts them, and turning them into constants is a separate concern.

Every behaviour stays the same, and the edge cases show it. Take a kick event with `roomId` 42 while `homeInfo` has id 42. Today the inline test is true, so `inHome` becomes false and `onPreload` hides the information area. With the predicate, `isThisHome(42)` returns true and the same two statements run. If the kick arrives before the load callback, `homeInfo` is null. Today the condition short-circuits to false. The predicate checks `homeInfo != null` first and also returns false, so the event is still ignored, as the existing comment says.

Now take a group-info event with no `roomId` extra. `getLongExtra` yields 0, and `roomId == 0` is true in both versions, so the header refreshes for any group. With `roomId` 7 and `homeInfo` id 42, both versions evaluate to false and nothing happens. When the header refresh does run, `updateTitle` checks `homeHeader != null` itself, exactly like the inline block it replaces. If `initGroupViews` has not yet built the header, the event is still a no-op. One subtlety is that `updateTitle` is public and overridable, so a subclass override would now also run on this event. Nothing in the class suggests such a subclass exists, and running the screen's own title refresh on a group-info update is arguably the intended meaning anyway.

For the request code, the constant's value is 1050, so the launched request and the checked request compare exactly as before. The launch method builds the same intent, with `MyHomelandAct` as its target and `KEY_RETURN_VIRTUAL_HOME_INFO` set to true. The comment in `onActivityResult` that explains where 1050 comes from would become inaccurate, so I reword it to point at the launch method and the shared constant. I keep its note that `data` is read without a null check on a RESULT_OK result.

Nothing outside the class should be affected. The new members are private. `onEventMainThread`, `onActivityResult` and `updateTitle` keep their signatures, and no broadcast action, extra key or request code changes value. A test should fire the select-card action and assert that the started intent targets `MyHomelandAct` with the same request code `onActivityResult` accepts. It should send a kick with a matching id before and after the load callback and check that only the latter clears membership. It should also send group-info updates with ids 0, matching and non-matching, and check that the header refreshes only in the first two cases.

@@ -33,6 +33,12 @@
  * 聊天内容
  */
 public class TalkGroupIMConverDetailsActivity extends GroupIMConverDetailsActivity {
+    /**
+     * Request code for picking a group card to share; used both to launch the picker and to
+     * recognise its result.
+     */
+    private static final int REQUEST_CODE_SELECT_HOME_CARD = 1050;
+
     /**
      * Starts false, so openGroupCard marks messages until the load callback reports membership; a
      * kick event for this group sets it back to false.
@@ -108,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether the given room id names the group shown here. Always false until homeInfo has
+     * loaded.
+     */
+    private boolean isThisHome(long roomId) {
+        return homeInfo != null && roomId == homeInfo.getId();
+    }
+
     @Override
     public void onTopbarSettingsClick() {
         Intent intent = new Intent();
@@ -173,10 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1050 matches the request code used when the card picker is launched from
-        // onEventMainThread. The result data is read without a null check, so a RESULT_OK result
-        // is expected to carry the KEY_VIRTUAL_HOME_INFO extra.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1050) {
+        // The request code is the one selectHomeCard launches the card picker with. The result
+        // data is read without a null check, so a RESULT_OK result is expected to carry the
+        // KEY_VIRTUAL_HOME_INFO extra.
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_SELECT_HOME_CARD) {
             VirtualHomeInfo homeInfo = (VirtualHomeInfo) data.getSerializableExtra("KEY_VIRTUAL_HOME_INFO");
             sendHomeCard(homeInfo);
         }
@@ -220,6 +234,16 @@
         dispatchMessage(im);
     }
 
+    /**
+     * Opens the group picker; the chosen group comes back through onActivityResult and is sent
+     * as a card.
+     */
+    private void selectHomeCard() {
+        Intent homeIntent = new Intent(context, MyHomelandAct.class);
+        homeIntent.putExtra("KEY_RETURN_VIRTUAL_HOME_INFO", true);
+        ActivityNavigator.startIntentForResult(context, homeIntent, REQUEST_CODE_SELECT_HOME_CARD);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,16 +262,13 @@
             }
 
             if ("com.valleren.calendar.ACTION_SELECT_VIRTUAL_HOME_CARD".equals(action)) {
-                Intent homeIntent = new Intent(context, MyHomelandAct.class);
-                homeIntent.putExtra("KEY_RETURN_VIRTUAL_HOME_INFO", true);
-                ActivityNavigator.startIntentForResult(context, homeIntent, 1050);
+                selectHomeCard();
             }
 
             if ("com.valleren.ACTION_KICK_FROM_QUAN_ZI".equals(action)) {
-                long roomId = intent.getLongExtra("roomId", 0);
                 // Only a kick from this group hides the header info; a kick event that arrives
                 // before homeInfo has loaded is ignored.
-                if (homeInfo != null && roomId == homeInfo.getId()) {
+                if (isThisHome(intent.getLongExtra("roomId", 0))) {
                     inHome = false;
                     onPreload();
                 }
@@ -260,10 +281,8 @@
                 long roomId = intent.getLongExtra("roomId", 0);
                 // Same roomId rule as the member list: 0 refreshes for any group, and otherwise
                 // the id must match this group.
-                if (roomId == 0 || (homeInfo != null && roomId == homeInfo.getId())) {
-                    if (homeHeader != null) {
-                        homeHeader.setHomeInfo(homeInfo);
-                    }
+                if (roomId == 0 || isThisHome(roomId)) {
+                    updateTitle();
                 }
             }
         }
